An agent state event only tells consumers which state the agent is in now, not which one they came from. Anyone who wants to report on transitions, or to skip events that merely repeat the current state, has to remember the last event for each agent, which fails after a restart or a missed event.

Let the event optionally carry the name and UUID of the state the agent left, and let Java code ask it whether the state really changed. When the earlier state is not known, the written JSON must stay as it is today.

The event model describes one moment: the agent's identifiers, the state's name and identifier, the team, and what it inherits from EventBridgeBaseModel. All of that concerns the state the agent is in now. The field agentStateUUID holds a single value, and nothing beside it says what that value was before. A consumer that receives the event knows the destination but not the origin.

That gap matters because a state event is mostly interesting as a transition. Moving from an available state to a break is different from moving out of a call into the same break, yet both produce the same agentStateUUID. A consumer can reconstruct the origin only by keeping the last event per agent, and that memory is wrong whenever an event is lost, arrives out of order, or predates the consumer's start. The producer is probably better placed to know the earlier state, so the event should have room for it.

I want two optional strings, previousAgentStateName and previousAgentStateUUID, mirroring the name and identifier already carried for the current state. Using both keeps the pairing consistent: the UUID is what code compares, and the name is what a person reads in a rule or a report. Carrying only the UUID would force a lookup for display, and carrying only the name would leave nothing dependable to compare.

A nested object holding a state's name and UUID would be tidier in the abstract, but the current state and the team are both flat keys here, so a nested previous state would be the one odd shape in the payload. Flat keys also keep matching on the payload as simple as it is for the existing ones. So I follow the existing form: a private field with JsonProperty, a plain getter, and a setter that returns this for chaining. Both are marked Nullable, because an agent's first state has no predecessor and a producer may simply not know it.

On the wire this has to be purely additive. The header comment states that null fields are left out of the written JSON, so an event whose producer never sets the previous state gains no keys. The same comment says unknown keys are skipped when reading, which means a reader still on the present model ignores the two keys if it meets them. A consumer outside this code that validates strictly against a fixed schema would still have to be checked before a producer starts filling the values in.

The second half is the question of whether the state really changed. Leaving every consumer to write that comparison invites small disagreements, mainly about nulls and about whether to compare names or identifiers. I put it on the event as isStateChange. It compares UUIDs, since a state can keep its identity while its label is edited, and a rename should not look like the agent doing something. The comparison is exact, so two spellings of one UUID that differ only in letter case would count as different; the model treats these values as opaque strings and I do not want to start normalising them here.

The missing cases need a decision. If the previous UUID is null, the event cannot show that anything changed, and the same holds if the current UUID is null. I return false for both, so true always means a change that the event itself proves. The cost is that false covers both "same state" and "not known"; a caller who must tell them apart can look at getPreviousAgentStateUUID and getAgentStateUUID. A nullable Boolean would express three outcomes but would trip anyone who puts it straight into a condition, so I prefer the plain boolean with the rule written in its comment.

A public method starting with is and returning boolean looks like a property to Jackson, so left alone it would appear in every event as a stateChange key, including events with no previous state. That would break the promise that existing output stays the same. Marking it with JsonIgnore prevents that and needs one more import from the annotation package already used here. Naming it differently would also avoid detection, but the annotation states the intent instead of relying on a prefix.

Take an incoming event with agentStateUUID "s-2" and previousAgentStateUUID "s-1". At present the second key is unknown and is skipped, so the object holds only "s-2" and the origin is lost, also when the object is written out again. With the new fields, getPreviousAgentStateUUID returns "s-1", isStateChange returns true, and writing the object keeps the key. If both values are "s-2", isStateChange returns false, which is the repeated state a consumer may want to skip. If only "s-2" is given, the getter returns null, isStateChange returns false, and neither previous key is written.

Tests should pin down those three inputs, plus a previous UUID with no current one, which must also give false. A round trip with both previous values set should preserve them under their exact key names. The most valuable check is on the output without a previous state: it must contain no previous keys and no stateChange key. I also need the header comment to mention the earlier state, since its account of what the event adds would otherwise be incomplete. Filling the values in is up to whatever builds these events, and that is separate work.

@@ -1,11 +1,13 @@
 /*
  * Describes an agent state event: it adds the agent's identifiers, the state's name and
- * identifier, and the team's numeric id and UUID to the company key, event type and timestamp
- * inherited from EventBridgeBaseModel. Null fields are left out of the written JSON, and unknown
- * keys are skipped when reading.
+ * identifier, optionally the name and identifier of the state the agent left, and the team's
+ * numeric id and UUID to the company key, event type and timestamp inherited from
+ * EventBridgeBaseModel. Null fields are left out of the written JSON, and unknown keys are
+ * skipped when reading.
  */
 package com.melvetro.socialweb.serialization.model.eventbridge;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,6 +29,18 @@
 
     @JsonProperty("agentUUID")
     private String agentUUID;
+
+    /**
+     * The state the agent was in before this event. Null, and so omitted from the output, when
+     * there was no earlier state or the producer does not know it.
+     */
+    @JsonProperty("previousAgentStateName")
+    @Nullable
+    private String previousAgentStateName;
+
+    @JsonProperty("previousAgentStateUUID")
+    @Nullable
+    private String previousAgentStateUUID;
 
     /**
      * Both a numeric team id and a team UUID are carried; either may be null and is then omitted
@@ -55,12 +69,34 @@
         return agentUUID;
     }
 
+    @Nullable
+    public String getPreviousAgentStateName() {
+        return previousAgentStateName;
+    }
+
+    @Nullable
+    public String getPreviousAgentStateUUID() {
+        return previousAgentStateUUID;
+    }
+
     public Long getTeamId() {
         return teamId;
     }
 
     public String getTeamUUID() {
         return teamUUID;
+    }
+
+    /**
+     * Tells whether this event is known to move the agent from one state to another. States are
+     * compared by UUID, not by name, since a state may be renamed. False when either UUID is
+     * missing, because no change can then be established. Derived, so never written to the JSON.
+     */
+    @JsonIgnore
+    public boolean isStateChange() {
+        return agentStateUUID != null
+            && previousAgentStateUUID != null
+            && !previousAgentStateUUID.equals(agentStateUUID);
     }
 
     public EventBridgeAgentState setAgentSsoId(@Nullable String agentSsoId) {
@@ -83,6 +119,16 @@
         return this;
     }
 
+    public EventBridgeAgentState setPreviousAgentStateName(@Nullable String previousAgentStateName) {
+        this.previousAgentStateName = previousAgentStateName;
+        return this;
+    }
+
+    public EventBridgeAgentState setPreviousAgentStateUUID(@Nullable String previousAgentStateUUID) {
+        this.previousAgentStateUUID = previousAgentStateUUID;
+        return this;
+    }
+
     public EventBridgeAgentState setTeamId(Long teamId) {
         this.teamId = teamId;
         return this;
